The photo note screen does its work silently. It never says whether the launching intent carried a photo URI or what note and view-only flag it received. It never records when it decides the soft keyboard is open or closed, why and when it re-hides the system bars, or how the screen was left and whether the note changed. That makes full-screen glitches, missing photos and unexpected results hard to diagnose from the device log. The screen should record these events in the log, without flooding it on every layout pass and without writing the note text itself.

The activity takes its photo from the launching intent's data URI and hands it to Glide. It reads the starting note and the view-only flag from extras, and returns the note as RESULT_OK from both onClick and onBackPressed. It also fights to stay full-screen: hideSystemUi is called from onResume, from a Runnable posted 500 ms after focus returns, and from a global layout listener whenever the keyboard is judged closed. None of these paths writes anything to the log, so when something goes wrong on a device there is nothing to read. A blank photo, bars that reappear, or a caller that gets an unexpected note all look the same from outside.

The first gap is at startup. getIntent().getData() may be null if a caller forgets to set it, and today that null is passed straight to Glide with no trace. I want a warning when the URI is missing and a debug line with the URI when it is present. Right after that I want one line giving viewOnly, whether the default note was present and how long it was, and whether the activity is being recreated from savedInstanceState. I log only the note's length, never its text. The note is user-entered content about an address, and the log is the wrong place for it.

To report on exit whether the note changed, the activity has to remember what it started with. At present defaultNote and viewOnly are locals in onCreate. I keep the default in a new private initialNote field and turn viewOnly into a field set from the same extra, with the same false default. The existing if (viewOnly) branch keeps working unchanged, because it now reads the field instead of the local. Nothing a caller passes or receives is affected.

The keyboard heuristic is the noisiest place. onGlobalLayout runs on every layout pass, and logging each pass would bury everything else. So I compute the judgement once, as keypadOpen = keypadHeight > screenHeight * 0.15, and keep the last value in a nullable Boolean. I log only when the judgement changes, or on the first pass when the stored value is still null. The hide condition becomes !keypadOpen, which is exactly the old !(keypadHeight > screenHeight * 0.15). The hiding behaviour stays the same and the existing comment about the threshold stays true.

Take the example in the existing comment. The root height is 2000 and r.bottom is 1400. keypadHeight is then 600, which is more than 300, so keypadOpen is true. Today nothing happens at all. With the change, the first such pass logs "keypad open: screenHeight=2000, visibleBottom=1400, keypadHeight=600" and still does not hide anything. When the keyboard closes and r.bottom returns to 2000, keypadHeight is 0 and keypadOpen is false. One line saying the keypad is closed is written and hideSystemUi runs as before. Further passes in the same state write nothing.

hideSystemUi itself should say who asked for it. I give it a String reason parameter. The three callers pass "layout", "focus" and "resume". The method is private, so no other file depends on its signature. Inside, I pull the chosen flag set into a local int so it can be both applied and logged. The KITKAT branch still adds SYSTEM_UI_FLAG_IMMERSIVE and the older branch still omits it, so the comment above it still holds.

Logging every hideSystemUi call would bring back the flood, because the layout path calls it often. Instead I read decorView.getSystemUiVisibility() before setting the new value and log only when the previous value differs from the flags being applied. This is the interesting case. The platform probably writes user-driven changes, such as a swipe revealing the bars, back into the view's visibility. If so, a differing value means something un-hid the bars and this call is putting them back. When the call changes nothing, it writes no line. The log line carries the reason, Build.VERSION.SDK_INT and both values in hex, which is enough to tell the two flag sets apart without extra output.

For focus, I log hasFocus on every change, since focus flips are rare and often explain why the bars reappeared. In the delayed Runnable I add a note when isFinishing() is already true. That can happen if the user leaves within the 500 ms window, and it shows that the hide runs on a screen that is going away. I do not cancel the callback or skip the hide. That would change behaviour, and the task is only to make the present behaviour visible.

On exit, onClick logs the clicked view's id in hex, and both exits pass a trigger ("click" or "back") into saveNoteAndFinish. It then writes one info line with the trigger, viewOnly, whether the note changed, and the new length. The result is built exactly as before: a new Intent with EXTRA_NOTE set to the current text, RESULT_OK, then finish(). onBackPressed still does not call super, so its comment stays accurate. So does the javadoc saying the result is always RESULT_OK, even when the note is unchanged or the screen is view-only.

The changed flag has one edge case. When EXTRA_NOTE is absent, defaultNote is null and setText(null) leaves the field empty. Comparing null to "" would misreport an untouched screen as changed. So a null initialNote counts as changed only when the new text is non-empty. Take a caller that passes no note and a user who presses back without typing. The screen still returns RESULT_OK with an empty string under EXTRA_NOTE, as it does today, and the log now reads "saveNoteAndFinish(back): viewOnly=false, changed=false, length=0". If the default note is non-null, plain equals decides.

I thought about attaching a Glide request listener to log load failures, since that is where a bad URI would really show up. The listener interface differs between Glide versions, though, and this file only uses the with/load/into chain. Relying on a callback signature I have not confirmed is riskier than the value it adds. The missing-URI warning covers the most likely caller mistake with only the platform logger.

The tag is a private constant, "PhotoViewNoteActivity", short enough for the platform's tag length limit. I use android.util.Log and add its import. Levels are chosen by how often each line fires: debug for the startup, focus, keyboard and flag-change lines, warning for a missing URI, and info for the single exit line. Each line fires at most once per event or state change, so normal use stays quiet.

The existing test leaves the screen with onBackPressed and checks the EXTRA_NOTE value it gets back. That must still pass unchanged, since the result path is untouched. A useful new case would start the screen without EXTRA_NOTE, leave it by back, and check that the result is RESULT_OK with an empty note. Another would start it with EXTRA_VIEW_ONLY set and confirm the default note still comes back. Under Robolectric, the log output could also be checked for the "changed=false" line and for the absence of the note text.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.EditText;
@@ -29,8 +30,20 @@
      * thread.
      */
     private Handler handler = new Handler();
+    private static final String TAG = "PhotoViewNoteActivity";
+
     private ImageView photoView;
     private EditText noteEditText;
+    /**
+     * The note as it arrived in the launching intent, kept so the exit log can tell whether it
+     * changed.
+     */
+    private String initialNote;
+    private boolean viewOnly;
+    /**
+     * Last keyboard state judged by the layout listener; null until the first layout pass.
+     */
+    private Boolean lastKeypadOpen;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,10 +52,20 @@
         photoView = (ImageView) findViewById(R.id.imageView);
         noteEditText = (EditText) findViewById(R.id.editTextPhotoNote);
         Uri dataUri = getIntent().getData();
+        if (dataUri == null) {
+            Log.w(TAG, "onCreate: launching intent carries no data URI, the photo cannot be loaded");
+        } else {
+            Log.d(TAG, "onCreate: loading photo from " + dataUri);
+        }
         Glide.with(this).load(dataUri).into(photoView);
 
         String defaultNote = getIntent().getStringExtra(EXTRA_NOTE);
-        boolean viewOnly = getIntent().getBooleanExtra(EXTRA_VIEW_ONLY, false);
+        viewOnly = getIntent().getBooleanExtra(EXTRA_VIEW_ONLY, false);
+        initialNote = defaultNote;
+        // Only the length of the note is logged, never its text.
+        Log.d(TAG, "onCreate: viewOnly=" + viewOnly + ", defaultNote "
+                + (defaultNote == null ? "absent" : "length=" + defaultNote.length())
+                + ", restored=" + (savedInstanceState != null));
         noteEditText.setText(defaultNote);
         // View-only mode removes the hint and the key listener, so the note is shown but cannot be
         // typed into. It is still returned on exit.
@@ -63,8 +86,15 @@
                 // If the visible frame ends well above the root view's bottom, the keyboard is
                 // treated as open and the UI is left alone. For example, with a height of 2000 and
                 // r.bottom of 1400, the gap is 600, which is more than 300, so nothing is hidden.
-                if (!(keypadHeight > screenHeight * 0.15)) {
-                    hideSystemUi();
+                boolean keypadOpen = keypadHeight > screenHeight * 0.15;
+                // Layout passes are frequent, so only changes of the judged keyboard state are logged.
+                if (lastKeypadOpen == null || lastKeypadOpen.booleanValue() != keypadOpen) {
+                    Log.d(TAG, "keypad " + (keypadOpen ? "open" : "closed") + ": screenHeight=" + screenHeight
+                            + ", visibleBottom=" + r.bottom + ", keypadHeight=" + keypadHeight);
+                    lastKeypadOpen = keypadOpen;
+                }
+                if (!keypadOpen) {
+                    hideSystemUi("layout");
                 }
             }
         });
@@ -73,12 +103,16 @@
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
+        Log.d(TAG, "onWindowFocusChanged: hasFocus=" + hasFocus);
         if (hasFocus) {
             // The hide is deferred by 500 ms after focus returns rather than done at once.
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    hideSystemUi();
+                    if (isFinishing()) {
+                        Log.d(TAG, "delayed hide runs while the activity is finishing");
+                    }
+                    hideSystemUi("focus");
                 }
             }, 500);
         }
@@ -87,39 +121,53 @@
     @Override
     protected void onResume() {
         super.onResume();
-        hideSystemUi();
+        hideSystemUi("resume");
     }
 
-    private void hideSystemUi() {
+    private void hideSystemUi(String reason) {
         // KITKAT and later get the IMMERSIVE flag as well. Older versions get the same set of
         // flags without it.
-        this.getWindow().getDecorView().setSystemUiVisibility(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT ?
+        int flags = Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT ?
                 View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
                         | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
                         | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_IMMERSIVE
                 : View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
                         | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                        | View.SYSTEM_UI_FLAG_FULLSCREEN);
+                        | View.SYSTEM_UI_FLAG_FULLSCREEN;
+        View decorView = this.getWindow().getDecorView();
+        int previousFlags = decorView.getSystemUiVisibility();
+        decorView.setSystemUiVisibility(flags);
+        // Only calls that actually change the visibility are logged, so repeated layout passes
+        // stay quiet.
+        if (previousFlags != flags) {
+            Log.d(TAG, "hideSystemUi(" + reason + "): sdk=" + Build.VERSION.SDK_INT + ", flags 0x"
+                    + Integer.toHexString(previousFlags) + " -> 0x" + Integer.toHexString(flags));
+        }
     }
 
     @Override
     public void onClick(View v) {
-        saveNoteAndFinish();
+        Log.d(TAG, "onClick: view id=0x" + Integer.toHexString(v.getId()));
+        saveNoteAndFinish("click");
     }
 
     @Override
     public void onBackPressed() {
         // Back does not call super. It always goes through the save path, so leaving this way also
         // returns RESULT_OK.
-        saveNoteAndFinish();
+        saveNoteAndFinish("back");
     }
 
     /**
      * Always reports RESULT_OK with the current text, even when it is unchanged or the screen is
      * view-only.
      */
-    private void saveNoteAndFinish() {
+    private void saveNoteAndFinish(String trigger) {
         String newNote = noteEditText.getText().toString();
+        // A missing default note shows as empty text, so an empty result then counts as unchanged.
+        boolean changed = initialNote == null ? newNote.length() > 0 : !initialNote.equals(newNote);
+        Log.i(TAG, "saveNoteAndFinish(" + trigger + "): viewOnly=" + viewOnly + ", changed=" + changed
+                + ", length=" + newNote.length());
         Intent intent = new Intent();
         intent.putExtra(EXTRA_NOTE, newNote);
         setResult(RESULT_OK, intent);
